The ad-screen tests only prove that each parameter-driven screen appears when the served parameters ask for it: the launch interstitial, the consent pages and the update prompt. Nothing checks the other side. A build that showed the interstitial on the very first launch, ignored a consent launch minimum above one, or raised the update prompt with the flag off would still pass. I want cases that pin these "not now" and "not at all" behaviours, with a clear rule for how long a test waits before it treats a screen as absent.

Most tests today follow the same pattern. It installs the app, sets one or two fields on the served ParamGestionApp, launches, and then waits for a screen to become visible. The interstitial test sets REGIE_INTER and shows the dialog on the second launch. The consent test sets NB_LAUNCH_MIN_FOR_DISPLAYING_GRPD to 1 and expects the first RGPD page on the first launch. The update test sets UPDATE_APP_SPLASH and expects the update block on the second launch. All of them are positive checks built on Host.waitFor.

The conditions that decide when these screens come are never exercised from the negative side. The interstitial test says in a comment that the first launch only stores the served parameters, yet no test asserts that this first launch really shows no interstitial. The consent test uses the one minimum value that shows the pages at once, so a launch counter that is ignored or off by one still passes. The update flag is only tested set to true. Those are exactly the branches a change to the launch logic would break without anyone noticing.

The difficulty with a negative check is timing. "Not visible" right after launch proves nothing, because the screens come asynchronously. I need a point at which the launch has clearly finished its work. The remove-ads test already uses one: it waits until Ecrans.titles(Ecrans.list(next)).size() is at least 10. It treats that as the moment the list is truly loaded. I lift that wait into a small helper, waitForHomeList. The negative tests take the loaded home list as the deadline: a screen that has not shown by then is counted as not coming on that launch. That is weaker than proving "never", but it is the same bar the file already accepts when it asserts that no ad row exists. A comment on the helper says so.

For dialogs I also want one predicate. The two dialog tests read ShadowDialog.getLatestDialog() and check isShowing. For the negative case the right condition is that no dialog was created or the latest one is closed, so a helper noDialogShowing returns d == null || !d.isShowing(). Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in.

The first new case serves REGIE_INTER = "GARLETIA", exactly like the interstitial test, and launches once. It waits for include_page_loading to go GONE and for the home list. Then it asserts noDialogShowing() and that StubServer.impressions("101") is 0. With the present code, a first launch that wrongly opened the interstitial gives nothing to catch it. Under the new case, latest dialog is non-null and showing, so noDialogShowing() is false and the test fails. A correct build hides the loading page, fills the list, creates no dialog and records zero impressions. I compare impressions with == inside assertTrue rather than assertEquals, because the existing line only shows that the return value compares with an int literal. I do not want to depend on its exact numeric type for overload resolution.

One risk in that case is a different dialog on the first launch, such as the remove-ads offer. The remove-ads test sets REMOVE_ADS_FIRST to 2 and expects the offer on the second launch. The default served parameters probably do not ask for it on launch one, but that still has to be checked against Ecrans.params() if the new case ever fails there.

The second new case is the consent minimum. It copies the setup of the existing consent test under the same fr-rFR qualifier: a GrpdPays with DISPLAY_POPUP true under "FR". But it sets NB_LAUNCH_MIN_FOR_DISPLAYING_GRPD to 2. On the first launch it waits until the stored parameters carry that 2, waits for the home list, and asserts that include_block_rgpd_page_1 is not VISIBLE. It then launches again, waits for the page, taps tv_consent_accepter, expects GONE and waits for consentAnswer(USER) to be "1". This is the pair of values that tells the counter apart. With 1, the page shows on launch one, as the existing test shows. With 2 it must not show on launch one and must show on launch two. A build that ignored the minimum would fail the first half, and one that never reached it would fail the second.

I assert "not VISIBLE" instead of equal to GONE for the unshown page. Nothing in these lines says whether a page that was never opened is GONE or INVISIBLE, and either means the user cannot see it. After the tap I keep the existing GONE check, since the present test already pins that value.

Waiting on the stored NB_LAUNCH_MIN_FOR_DISPLAYING_GRPD follows what the update and remove-ads tests do with podcastCache.getGestionApp(). The second launch must read parameters that are already stored. If the default value happened to be 2 the wait would pass early. The home-list wait that follows probably comes after the parameter fetch anyway, so the second launch should still see the served map.

The third new case serves UPDATE_APP_SPLASH = false. It launches once and waits for the home list, then confirms the stored flag is false. It launches a second time, waits for the list again, and asserts include_block_page_update_app is not VISIBLE. It mirrors the positive test launch for launch, with the flag served false instead of true. Under the present lines a build that always showed the update block passes every test. Under the new case that build shows the block before the list finishes loading, and the final assertion fails.

I considered turning hasAdRow into something that scrolls the whole list. Its javadoc admits an off-screen ad row is missed. But that belongs to the remove-ads check, and I am keeping that test and its purchase steps exactly as they are. The wider need here is negative coverage of the parameter-driven screens, and that does not touch billing at all. I also considered parameterising the existing positive tests with a shown/not-shown flag. That would bend three clear tests into one harder one, and the negative cases need a different wait anyway.

Imports need assertTrue next to the existing assertEquals and assertFalse; everything else the new cases call is already used in the file. Those are Host.launch, Ecrans.install, params, serve, list and titles, StubServer.impressions and consentAnswer, ShadowDialog, Config and the R ids. No existing assertion is loosened, no test is removed, and the new helpers are private, so nothing outside the class relies on them.

The header comment currently says a second launch shows the behaviour the parameters ask for. I extend it to say that other tests pin the opposite side. A screen the parameters do not ask for, or do not ask for yet, must still be absent once the home list has loaded. That keeps the comment true of the whole class and records the deadline rule the negative cases rest on.

@@ -2,13 +2,16 @@
  * Tests the ad features in the running app: banner and native rows on first launch, the promo
  * network's interstitial at the second launch, consent pages, the update prompt and the remove-ads
  * offer and purchase. Most tests call Ecrans.install, serve changed parameters and launch once so
- * they are stored. A second launch then shows the behaviour those parameters ask for. hasAdRow
- * treats any attached list row containing tv_titre as a native ad row.
+ * they are stored. A second launch then shows the behaviour those parameters ask for. Other tests
+ * pin the opposite side: a screen the parameters do not ask for, or not yet, must still be absent
+ * once the home list has loaded. hasAdRow treats any attached list row containing tv_titre as a
+ * native ad row.
  */
 package fun.fenralio.gtm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,6 +56,20 @@
             if (rv.getChildAt(i).findViewById(R.id.tv_titre) != null) return true;
         }
         return false;
+    }
+
+    /**
+     * Waits until the home list holds at least 10 loaded rows. A screen that has not come by then
+     * is taken as not coming on that launch.
+     */
+    private static void waitForHomeList(GestionActivity a) throws Exception {
+        Host.waitFor(() -> Ecrans.titles(Ecrans.list(a)).size() >= 10);
+    }
+
+    /** True when no dialog has been created, or the latest one is no longer showing. */
+    private static boolean noDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
     }
 
     @Test
@@ -91,6 +108,20 @@
     }
 
     @Test
+    public void theFirstLaunchShowsNoInterstitialEvenWhenThePromoNetworkIsSet() throws Exception {
+        Ecrans.install();
+        ParamGestionApp p = Ecrans.params();
+        p.REGIE_INTER = "GARLETIA";
+        Ecrans.serve(p);
+        GestionActivity a = Host.launch(new Intent()).get();
+        // The first launch only stores the served parameters, so the list comes without an interstitial.
+        Host.waitFor(() -> a.findViewById(R.id.include_page_loading).getVisibility() == View.GONE);
+        waitForHomeList(a);
+        assertTrue(noDialogShowing());
+        assertTrue(StubServer.impressions("101") == 0);
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void theConsentPagesComeOnTheFirstLaunchWhenTheParametersAskAndTheAnswerReachesTheServer() throws Exception {
         Ecrans.install();
@@ -110,6 +141,30 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void theConsentPagesWaitForTheLaunchMinimumWhenItIsAboveOne() throws Exception {
+        Ecrans.install();
+        ParamGestionApp p = Ecrans.params();
+        GrpdPays france = new GrpdPays();
+        france.DISPLAY_POPUP = true;
+        p.GRPD_PAYS.put("FR", france);
+        // With 2, the first launch stays free of the consent pages and the second shows them.
+        p.NB_LAUNCH_MIN_FOR_DISPLAYING_GRPD = 2;
+        Ecrans.serve(p);
+        GestionActivity first = Host.launch(new Intent()).get();
+        Host.waitFor(() -> first.podcastCache.getGestionApp().NB_LAUNCH_MIN_FOR_DISPLAYING_GRPD == 2);
+        waitForHomeList(first);
+        assertTrue(first.findViewById(R.id.include_block_rgpd_page_1).getVisibility() != View.VISIBLE);
+
+        GestionActivity a = Host.launch(new Intent()).get();
+        View page = a.findViewById(R.id.include_block_rgpd_page_1);
+        Host.waitFor(() -> page.getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.tv_consent_accepter).performClick();
+        assertEquals(View.GONE, page.getVisibility());
+        Host.waitFor(() -> "1".equals(StubServer.consentAnswer(USER)));
+    }
+
+    @Test
     public void theUpdatePromptComesWhenTheParametersAsk() throws Exception {
         Ecrans.install();
         ParamGestionApp p = Ecrans.params();
@@ -122,6 +177,21 @@
         View block = a.findViewById(R.id.include_block_page_update_app);
         Host.waitFor(() -> block.getVisibility() == View.VISIBLE);
         assertEquals("Nouvelle version disponible", Ecrans.text(block, R.id.tv_update_titre));
+    }
+
+    @Test
+    public void theUpdatePromptStaysAwayWhenTheParametersDoNotAsk() throws Exception {
+        Ecrans.install();
+        ParamGestionApp p = Ecrans.params();
+        p.UPDATE_APP_SPLASH = false;
+        Ecrans.serve(p);
+        GestionActivity first = Host.launch(new Intent()).get();
+        waitForHomeList(first);
+        assertFalse(first.podcastCache.getGestionApp().UPDATE_APP_SPLASH);
+        // As in the test above, the second launch reads the stored parameters.
+        GestionActivity a = Host.launch(new Intent()).get();
+        waitForHomeList(a);
+        assertTrue(a.findViewById(R.id.include_block_page_update_app).getVisibility() != View.VISIBLE);
     }
 
     @Test
